The color picker treats every color it shows as a valid choice. A screen that knows some colors should not be chosen, for example because another group already uses them, can only leave them out of the list or reject the choice afterwards.

Let a screen tell the picker which colors are unavailable, and let it change that while the picker is shown. Such colors stay visible but look clearly different, do not react to taps and count as disabled for accessibility services. The currently selected color always stays normal. Screens that name no unavailable colors must see no difference.

The adapter has only one distinction between its rows: a color is either the selected one or it is not. In onBindViewHolder, selected comes from a reference comparison with selectedColor, and the outline and pale fill of menuColorView are drawn the same way for every row. Nothing can express that a color is on show but not on offer.

The click path has the same gap. The callback in onCreateViewHolder leaves early only when the clicked color is the one already selected. Any other color becomes selectedColor, and as the header comment says, the rows are rebound and both colors are reported. A screen that wants to refuse a color hears about it once the picker has already moved its mark.

How callers hand in the extra information matters. CreateGroupFragment and JoinGroupFragment pass the listener as a trailing lambda after two arguments, so a new parameter after groupColorChanged would break them. Other callers may pass the listener positionally inside the parentheses, so a defaulted parameter in front of it is risky too. A public property, unavailableColors, which starts empty, avoids both problems. It also fits a set that becomes known or changes after the picker is on screen, which a constructor argument does not.

The setter has to refresh rows, and I want it to touch only those whose state really changes. It records for each position whether the color is unavailable, stores the new value, and calls notifyItemChanged where the answer differs. I prefer that to notifyDataSetChanged, because the click listener passes adapterPosition straight on, and a full invalidation makes that position temporarily undefined until the next layout. The setter also copies the collection, so a caller that later mutates its own list cannot make the drawing drift from the stored state.

The rule itself belongs in one small function, isUnavailable, since the setter, the binding and the click callback all need the same answer. It compares with ===, as the selection does, so a color in the collection must be the same object as the one in groupColors. It also says no for the selected color. Otherwise a group whose own color is in the collection would open with its mark on a disabled swatch. The consequence is that, once the user moves to another color, the former one becomes unavailable if it is still in the collection. A screen that wants to allow going back should leave it out, and the property's comment should say so.

For the look I considered lowering the alpha of the row, but GroupColorItemAnimator works with these same holders and probably animates their view properties, so a fixed alpha could clash with it. Drawing the difference into the GradientDrawable is safer. An unavailable swatch gets a dashed outline in a softened color and a transparent fill, while an available one keeps its three-pixel solid outline and pale fill. The dashes matter because a softer tint alone is hard to tell apart on colors that are already light.

Holders are recycled, so each bind has to set the complete state and not just the unusual one. The two-argument setStroke clears any dash, and setColor replaces the transparent fill, so a holder that moves from an unavailable color to an available one comes out clean. The enabled flag on containerView is likewise assigned on every bind, true or false.

The softened outline needs a weaker blend than the pale fill. lightenColor has 0.8 written into its factor and into each channel, so I make that the default of an amount parameter. The existing call for the fill then computes what it does today. For an opaque black color the fill channels are 204 both before and after. With an amount of 0.5, each channel of the unavailable outline becomes 127.5, truncated to 127, which is a mid grey instead of black.

Disabling containerView does most of the work for taps, since a disabled view does not run its click listener on touch, and accessibility services see the state too. It is not quite enough alone. Between setting unavailableColors and the next layout, a row can still be bound with its old enabled state and take a tap. The callback therefore checks isUnavailable as well and returns through the same early exit, with no change of selection and no report.

Take three colors A, B and C with A selected, where a screen wants A and B to be unavailable. Today there is no way to say so, and a tap on B makes B the selected color and reports A and B. With the property set to A and B, A still shows as selected, B turns dashed and a tap on it does nothing, and a tap on C selects C and reports A and C. The rebinding of the old row then draws A as unavailable.

One thing remains to be checked in GroupColorItemAnimator. So far the click path rebinds rows because their selection changes, whereas the setter can rebind a row that was and stays unselected. The animator probably copes, but a change of unavailableColors on a visible picker should be looked at on a device. Setting the property before the adapter is attached triggers no animation at all.

A test should pin down the default first: with nothing set, every row is enabled and a click reports the old and new color. Then it should cover an unavailable color being disabled and silent even when its listener is invoked before a rebind, the selected color staying enabled when it is in the collection, and a recycled holder returning to a solid outline. It should also check that changing the collection notifies only the positions whose state differs, including every position when the same color object occurs more than once.

@@ -1,6 +1,7 @@
 /*
  * Shows every given GroupColor as a swatch in a RecyclerView and marks the one selected color with
- * a fill and a check mark. Colors are matched by reference (===), not by equality. A click travels
+ * a fill and a check mark. Colors in unavailableColors get a dashed outline and cannot be picked.
+ * Colors are matched by reference (===), not by equality. A click on any other color travels
  * from the ViewHolder's listener, with its adapter position, into the callback built in
  * onCreateViewHolder. That callback replaces selectedColor, rebinds the rows of the old and new
  * colors, and then reports both colors to groupColorChanged.
@@ -31,6 +32,23 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Colors that are shown but cannot be picked, for example because another group uses them.
+     * Empty by default. May be changed at any time; only the rows whose state changes are rebound.
+     *
+     * The selected color always counts as available. Once another color is picked, it becomes
+     * unavailable if it is listed here, so leave it out if the user may return to it.
+     */
+    var unavailableColors: Collection<GroupColor> = emptyList()
+        set(value) {
+            val wasUnavailable = groupColors.map { isUnavailable(it) }
+            // Copied, so that later changes to the caller's collection have no effect here.
+            field = value.toList()
+            for ((i, color) in groupColors.withIndex()) {
+                if (isUnavailable(color) != wasUnavailable[i]) notifyItemChanged(i)
+            }
+        }
+
     override fun getItemCount(): Int = groupColors.size
 
     /**
@@ -38,16 +56,16 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // Blends the color 80% towards white.
+    // Blends the color towards white by the given amount, 80% by default. An amount of 1.0 is white.
     @ColorInt
-    private fun lightenColor(@ColorInt color: Int): Int {
-        // With factor 0.2, each channel becomes roughly c × 0.2 + 204, so a black channel ends
-        // near 204 and a white one stays near 255. toInt truncates the fraction, and alpha is
-        // kept.
-        val factor = 1.0 - 0.8
-        val red = (Color.red(color) * factor / 255 + 0.8) * 255
-        val green = (Color.green(color) * factor / 255 + 0.8) * 255
-        val blue = (Color.blue(color) * factor / 255 + 0.8) * 255
+    private fun lightenColor(@ColorInt color: Int, amount: Double = 0.8): Int {
+        // With the default amount, factor is 0.2 and each channel becomes roughly c × 0.2 + 204, so
+        // a black channel ends near 204 and a white one stays near 255. toInt truncates the
+        // fraction, and alpha is kept.
+        val factor = 1.0 - amount
+        val red = (Color.red(color) * factor / 255 + amount) * 255
+        val green = (Color.green(color) * factor / 255 + amount) * 255
+        val blue = (Color.blue(color) * factor / 255 + amount) * 255
         return Color.argb(Color.alpha(color), red.toInt(), green.toInt(), blue.toInt())
     }
 
@@ -56,11 +74,21 @@
         val selected = groupColor === selectedColor
         holder.selected = selected
 
+        val unavailable = isUnavailable(groupColor)
+        // A disabled row ignores taps and is reported as disabled to accessibility services.
+        binding.containerView.isEnabled = !unavailable
+
         @ColorInt val color = groupColor.toColorInt()
 
         (binding.menuColorView.background.mutate() as GradientDrawable).apply {
-            setStroke(3, color)
-            setColor(lightenColor(color))
+            if (unavailable) {
+                setStroke(3, lightenColor(color, UNAVAILABLE_LIGHTENING), DASH_WIDTH, DASH_GAP)
+                setColor(Color.TRANSPARENT)
+            } else {
+                // Also clears the dashes that a recycled holder may still have.
+                setStroke(3, color)
+                setColor(lightenColor(color))
+            }
         }
 
         binding.fillColorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -79,10 +107,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemGroupColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
                 // Receives the clicked position. A click on the color that is already selected
-                // returns early, with no rebinding and no callback.
+                // returns early, with no rebinding and no callback. So does one on an unavailable
+                // color, which can still arrive before its row is rebound as disabled.
                 val oldGroupColor = selectedColor
                 val newGroupColor = groupColors[it]
-                if (oldGroupColor === newGroupColor) {
+                if (oldGroupColor === newGroupColor || isUnavailable(newGroupColor)) {
                     return@ViewHolder
                 }
                 selectedColor = newGroupColor
@@ -92,6 +121,10 @@
                 notifyItemChanged(it)
                 groupColorChanged(oldGroupColor, selectedColor)
             }
+
+    // The selected color is never unavailable, even if it is listed in unavailableColors.
+    private fun isUnavailable(groupColor: GroupColor): Boolean =
+            groupColor !== selectedColor && unavailableColors.any { it === groupColor }
 
     inner class ViewHolder(val binding: ItemGroupColorBinding, colorClick: (index: Int) -> Unit) :
             RecyclerView.ViewHolder(binding.root) {
@@ -106,4 +139,12 @@
             }
         }
     }
+
+    private companion object {
+        // Outline of an unavailable color: how far it is blended towards white, and the length of
+        // its dashes and gaps in pixels.
+        const val UNAVAILABLE_LIGHTENING = 0.5
+        const val DASH_WIDTH = 12f
+        const val DASH_GAP = 8f
+    }
 }
